Code that submits feedback cannot learn how the submission ended. The error flag and message that come back are dropped, and when submit gets no callback, success and failure both pass in silence. A screen therefore cannot thank the user, show why sending failed or offer another try.

Let a caller optionally be told whether its feedback was sent or failed, including the error details as they arrived, with or without a submit callback. The existing callback handling must finish first and stay as it is. Callers that do not ask for the outcome should notice no difference.

The error handler in `submit` receives a boolean `flag` and a `String message`, and uses neither. All it does is reset the callback, cast to `FeedbackGate`, when there is one. The success handler stores the acknowledgement flag, resets the gate and stops there. Both paths end in the same `reset()`, so whoever started the submission gets nothing that carries the result, and the error details are lost at the only point where they exist.

It is worse with a null callback. The comment in the error handler says outright that neither outcome then has any effect. Passing null is allowed, but it means sending feedback blind. A caller with no gate to reset may still want to show a short thank-you or a failure text, and it has nothing to hang that on.

The submit callback itself looks like the natural carrier for the result, but it is a poor fit. It is typed `FeedbackSubmission` and then cast to `FeedbackGate`, so any other implementation throws `ClassCastException`. Reporting through it would mean widening a type that lives elsewhere, and its implementers would probably all have to follow. It would also leave the null case as silent as it is today.

The class already has a pattern for optional settings: `retryCount` is a public field with a default, and it can be changed between construction and `submit`. I follow that with a public `outcomeListener` field that defaults to null, typed by a small nested interface, `OutcomeListener`, with one method for success and one for failure. The constructor and the signature of `submit` stay as they are. I know that the gate class builds a sender, sets `retryCount` to 3 and calls `submit(this)`; that code keeps compiling, and since it never sets a listener it gets exactly what it gets now.

The failure method takes both values, `flag` and `message`, and hands them on untouched. Nothing in the handler says what the flag means, so I neither interpret it nor leave it out; the interface comment only says it is passed on as the API gave it. Swapping in a friendlier text for the message would be a guess too, and the wording belongs to whoever displays it.

Order matters. The listener runs after the existing work: on error after the gate's reset, on success after the preference edit has been handed to `apply()` and the gate has been reset. A listener that reacts by starting another submission then does not have its gate reset underneath it by the first one. If the cast to `FeedbackGate` fails, the exception leaves the handler before the listener is reached, which keeps that mistake as loud as it is today.

Because the field is mutable and the result arrives later, I read it once at the start of `submit` into a final local. The request is allowed a timeout of 10 seconds, which is plenty of time for someone to assign a different listener. With the local, each submission reports to the listener that was set when it was started, and a later assignment only affects later submissions. Reading the field inside the handlers would let one submission's result reach a listener meant for another, or get lost if the field had been set back to null in between.

Take a null callback and an error arriving as `false` with the message "timeout". Under the present lines the null check fails and the handler returns having done nothing. Under the new lines the gate step is skipped in the same way, and then a listener that is set gets `onFeedbackFailed(false, "timeout")`. Now take a gate as callback and a success. Today the preference is written and the gate is reset; afterwards those two steps still happen in that order, followed by `onFeedbackSent()`. With `outcomeListener` left at null, both examples end exactly as they do now.

Two comments become wrong and have to change with the code. The class header describes only the flag and the reset, and lists `retryCount` as the one thing that can be changed before `submit`. The remark that a null callback leaves both outcomes without effect now holds only for the gate and the preference. I also note on the interface that its methods run on whatever thread the API reports its result on, since nothing here switches threads and a listener that touches views has to know that.

A test should use a fake API that keeps the `ResponseCallback` it is handed and fires it by hand. It should pin down that an error with a null callback reaches the listener with the same flag and message, that success with a null callback reaches it too, and that a gate is reset before the listener is called. It should also replace the listener after `submit` and check that the first one still gets the result, and run both outcomes with no listener set to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * When a media source is given, it adds the source's identifiers and a timestamp. submit sends
  * that URL through the LoadCallback3 with a 10-second timeout. On success, the callback (cast to
  * FeedbackGate) has an acknowledgement flag stored in preferences and is then reset; on error it
- * is only reset. retryCount can be changed between construction and submit.
+ * is only reset. After that the outcomeListener, when one is set, is told how the submission
+ * ended. retryCount and outcomeListener can be changed between construction and submit.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
 
 
     public int retryCount = 1;
+
+    /**
+     * Receives the outcome of a submission. The methods run on whatever thread the API reports its
+     * result on, after the submit callback, if there is one, has been reset.
+     */
+    public interface OutcomeListener {
+        /**
+         * The API reported success. With a submit callback, the acknowledgement flag has already
+         * been handed to the preferences by now.
+         */
+        void onFeedbackSent();
+
+        /**
+         * The API reported an error.
+         *
+         * @param flag    the flag that came with the error, handed on unchanged
+         * @param message the message that came with the error, handed on unchanged
+         */
+        void onFeedbackFailed(boolean flag, String message);
+    }
+
+    /**
+     * Optional; null means that nobody is told. Like retryCount, it can be set between
+     * construction and submit. Each submit keeps the listener that is set when it is called, so a
+     * later change only affects later submissions.
+     */
+    public OutcomeListener outcomeListener = null;
 
     public FeedbackSender(LoadCallback3 api, ApiEndpoints.FeedbackKind kind, KeyValue location, MediaProvider source) {
         this.api = api;
@@ -85,6 +113,10 @@
     }
 
     public void submit(final FeedbackSubmission callback) {
+        // Read once, so that this submission reports to the listener it was started with even if
+        // the field changes before the result arrives.
+        final OutcomeListener listener = this.outcomeListener;
+
         RequestParams request = new RequestParams(this.requestUrl);
         // A retryCount of 0 or less is raised to 1; for example, -2 becomes 1.
         request.retryCount = Math.max(1, this.retryCount);
@@ -93,10 +125,15 @@
 
             @Override
             public void onError(boolean flag, String message) {
-                // A null callback means neither outcome has any effect. A non-null callback must
-                // be a FeedbackGate, or the cast throws ClassCastException.
+                // With a null callback there is no gate to reset and, on success, no flag to
+                // store; only the listener is told. A non-null callback must be a FeedbackGate,
+                // or the cast throws ClassCastException before the listener is reached.
                 if (callback != null)
                     ((FeedbackGate) callback).reset();
+
+                // The listener comes last, so that it finds the gate already reset.
+                if (listener != null)
+                    listener.onFeedbackFailed(flag, message);
             }
 
             @Override
@@ -113,6 +150,10 @@
                     preferences.edit().putBoolean("entering.feedback.acknowledged", true).apply();
                     gate.reset();
                 }
+
+                // Told with or without a callback, and last, as in onError.
+                if (listener != null)
+                    listener.onFeedbackSent();
             }
         });
     }
